The reply constructor only treats a server answer as plain text when it is wrapped exactly in braces or contains the single-quoted UTF-8 XML declaration. A plain reply with leading whitespace, a byte order mark, a double-quoted declaration, or no declaration at all is sent to decryption. Decryption fails and turns the reply into a generic "decryption error" with code -1, and the real error code and data are lost. Plain XML and JSON replies in these common layouts should be recognised and parsed. Encrypted replies and every format accepted today must behave as before.

Today the string constructor decides between "plain" and "encrypted" with two literal tests on the raw reply. The first is `json.startsWith("{") && json.endsWith("}")`. The second is `json.contains("<?xml version='1.0' encoding='UTF-8'?>")`. If neither matches, `decryptResponse(newResultStr)` runs. After that, the same `contains` test on the resulting text picks the XML branch, and everything else goes to the JSON branch.

These tests describe one byte-exact layout rather than the formats themselves. A JSON reply followed by a newline, such as `{"code":0,"message":"ok"}` plus a trailing line break, fails `endsWith("}")`. An XML reply that starts `<?xml version="1.0" encoding="UTF-8"?>` fails the single-quoted `contains`. So does a bare `<commonResult>…</commonResult>` document, or one preceded by a byte order mark. The existing comment on the XML test already admits the double-quote case. All of these go to `decryptResponse`, which probably fails on plain text. It then substitutes its prebuilt XML with errorCode -1 and the description "client decryption error", so the caller never sees the server's own code.

There is a second, quieter problem. Even when the text is accepted, leading whitespace before an XML declaration makes the DOM parser reject the document. That holds both for a plain reply and for decrypted content that carries a leading line break. The caught exception leaves errorCode at -1.

I want one normalisation step and one detection step, used both before and after decryption. A helper strips a leading byte order mark and surrounding whitespace, looping so that whitespace and marks in either order are removed. A second helper classifies the normalised text. I considered keeping the boolean `isNeedDecrypt` and simply adding more `if` tests. However, the same classification is needed a second time after decryption, and today that second test is a copy of one of the first. A single classifier keeps the two decisions from drifting apart again.

The classifier reuses `ResultType`, which already has TYPE_XML and TYPE_JSON. TYPE_ERROR stands for "not recognisable as plain", meaning the text must be decrypted. That avoids inventing a new type, and TYPE_ERROR already means "no usable format" as the initial value of `resultType`.

Compatibility decides the order of the tests. First, if the text contains the exact single-quoted declaration anywhere, it is XML, as it is today. The fallback XML from `decryptResponse` always starts with that declaration, so it keeps reaching the XML branch. A brace-wrapped text that happens to contain the declaration also keeps going to XML. Second, brace-wrapped text is JSON. Third, text starting with `<?xml` in any quote style is XML. Last, text starting with `<` and ending with `>` is XML without a declaration. Encrypted replies are probably base64 or hex and cannot start with `<` or `{`, so they still come out as TYPE_ERROR and still get decrypted. I keep `<?xml` case-sensitive, because the DOM parser rejects `<?XML` anyway, and calling it plain would only replace a decryption error with a parse error.

Decryption must keep working on the original text, so `decryptResponse(newResultStr)` is called with the untouched reply as now. Only its result is normalised and classified again. After that, TYPE_XML takes the XML branch, and TYPE_JSON or TYPE_ERROR both take the JSON branch. This matches today's "everything else goes to JSON" rule. The parsers then read the normalised `json`, which also means `XmlUtil.getNodeContent(json, …)` sees the same text the DOM parser saw.

Edge cases. A null or empty reply is still caught by the first check before any normalisation, with the same description. A whitespace-only reply normalises to the empty string and classifies as TYPE_ERROR. It is then decrypted from the original text exactly as today. If decryption ever returned null, the current `json.contains` would throw out of the constructor. The normaliser passes null through, the classifier returns TYPE_ERROR, and the JSON branch's existing null check sets the "json string is empty" description. Decryption probably never returns null, but the constructor no longer depends on that. A top-level JSON array is still not called plain, so it is decrypted as before. I am deliberately not widening the accepted shapes beyond XML documents and JSON objects.

The declaration literal now appears both in detection and in the fallback reply built by `decryptResponse`. The fallback only reaches the XML branch because it contains that literal, so I move the literal into one private constant and use it in both spots. The text the server sees or sends does not change. The byte order mark gets its own constant next to it.

First example: the reply is a JSON object with code 0, message "ok" and data holding identifyCode "123", followed by a newline. Today `endsWith("}")` is false, so the reply is decrypted. Decryption most likely fails and yields errorCode -1, errorDesc "client decryption error", resultStr "" and resultType TYPE_XML. With the new helpers the newline is trimmed and the text classifies as JSON. The code/message/data fallback then gives errorCode 0, errorDesc "ok", resultStr "123" and resultType TYPE_JSON.

Second example: `<?xml version="1.0" encoding="UTF-8"?><commonResult><errorCode>0</errorCode><errorDesc>ok</errorDesc><resultStr>42</resultStr></commonResult>`. Today it is decrypted and ends as errorCode -1 with the decryption error text. Now `startsWith("<?xml")` classifies it as XML, and it parses to errorCode 0, errorDesc "ok" and resultStr "42". resultType is TYPE_XML in both cases, so `getBoList` picks the same parser as before.

Comments have to follow the code. The header of the class describes the old plain-text rule and needs the new one. The comment in the JSON branch says an empty decryption result arrives there "because the empty string does not contain the XML declaration". It should say the empty string is not recognised as XML. The old remark about the double-quoted declaration being sent to decryption becomes false and goes away with the block it annotates.

Callers are unaffected in signature. `DataAccessFacade` builds results with `new CommonResult(responseString)`, and the DAOs read `getErrorCode`, `getErrorDesc`, `getResultStr`, `getBoList` and `toString`. Replies that work today produce identical field values, because every accepted raw form is still accepted and parsed from text that differs only by outer whitespace. The exception is XML with leading whitespace, which now parses instead of failing.

A test should pin these down. The exact single-quoted XML and brace-wrapped JSON must give the same fields as before. The double-quoted declaration, a declaration-less document, a leading byte order mark and trailing newlines must all parse. An encrypted sample must still go through decryption. A whitespace-only reply and a failing decryption must both yield errorCode -1 with the decryption error description, and resultType must be TYPE_XML in that failure case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply as an error code, an error description and a result string parsed from XML
- * or JSON text. The string constructor first decides whether the text is already plain. Text
- * wrapped in braces, or text holding the single-quoted UTF-8 XML declaration, is used as it is;
- * anything else goes through CityCacheCipher decryption. XML replies are read from the errorCode,
+ * or JSON text. The string constructor first strips a byte order mark and surrounding whitespace,
+ * then decides whether the text is already plain. Text wrapped in braces, text starting with an
+ * XML declaration in either quote style, text that starts with < and ends with >, or text holding
+ * the single-quoted UTF-8 XML declaration, is used as it is; anything else goes through
+ * CityCacheCipher decryption. XML replies are read from the errorCode,
  * errorDesc and resultStr elements. JSON replies are read from a commonResult object of
  * one-element arrays, or else from a code/message/data shape. The detected format is kept in
  * resultType so getBoList can ask BoListParser for the matching parser.
@@ -31,6 +33,16 @@
 public final class CommonResult
 {
     /**
+     * <约定的xml声明，解密失败时的兜底xml也使用该声明>
+     */
+    private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+
+    /**
+     * <字节顺序标记>
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * <错误码，正常操作无需处理>
      */
     private int errorCode = -1;
@@ -91,38 +103,30 @@
         }
         else
         {
-            // 简单判断内容是否需要解密
-            // 1、json格式必然是以{开始，以}结束
-            // 2、xml格式必须包含<?xml version='1.0' encoding='UTF-8'?>
-            boolean isNeedDecrypt = true;
-
-            // 解析为json格式，则无需解密
-            if (json.startsWith("{") && json.endsWith("}"))
+            // 去除字节顺序标记及首尾空白后再判断内容格式
+            json = normalizeReply(json);
+
+            // 判断内容是否需要解密：
+            // 1、json格式以{开始，以}结束
+            // 2、xml格式以<?xml声明(单双引号均可)开始，或以<开始、以>结束，
+            //    包含<?xml version='1.0' encoding='UTF-8'?>的内容也视为xml
+            // 其余内容视为密文
+            ResultType plainType = detectFormat(json);
+
+            // 对内容进行解密
+            if (plainType == ResultType.TYPE_ERROR)
             {
-                isNeedDecrypt = false;
+                // Decryption works on the original, untrimmed text. On failure decryptResponse
+                // returns a prebuilt XML reply with errorCode -1, so control then takes the XML
+                // branch below.
+                json = normalizeReply(decryptResponse(newResultStr));
+                plainType = detectFormat(json);
             }
 
-            // 解析为xml格式，则无需解密
-            if (json.contains("<?xml version='1.0' encoding='UTF-8'?>"))
-            {
-                // The test matches only this exact declaration with single quotes. A reply
-                // declared as <?xml version="1.0"?> and not wrapped in braces is therefore sent to
-                // decryption.
-                isNeedDecrypt = false;
-            }
-
-            // 对内容进行解密
-            if (isNeedDecrypt)
-            {
-                // Decryption works on the original text. On failure decryptResponse returns a
-                // prebuilt XML reply with errorCode -1, so control then takes the XML branch
-                // below.
-                json = decryptResponse(newResultStr);
-            }
-
-            // The same declaration test on the plain text picks the format; everything else,
-            // including text that is not JSON at all, goes to the JSON branch.
-            if (json.contains("<?xml version='1.0' encoding='UTF-8'?>"))
+            // The detected format of the plain text picks the branch; everything else, including
+            // text that is not JSON at all or is still unrecognised after decryption, goes to the
+            // JSON branch.
+            if (plainType == ResultType.TYPE_XML)
             {
                 if (json == null || "".equals(json))
                 {
@@ -220,8 +224,8 @@
             }
             else
             {
-                // An empty decryption result reaches this check, because the empty string does not
-                // contain the XML declaration.
+                // An empty or null decryption result reaches this check, because it is not
+                // recognised as XML.
                 if (json == null || "".equals(json))
                 {
                     errorDesc = "\u8fd4\u56de\u7684json\u5b57\u7b26\u4e32\u4e3a\u7a7a.";
@@ -304,12 +308,69 @@
         catch (Exception ex)
         {
             AppLog.debug("[CommonResult]", "[decrypt]\u89e3\u5bc6\u53d1\u751f\u9519\u8bef\uff1a" + ex.getMessage(), ex);
-            content = "<?xml version='1.0' encoding='UTF-8'?>"
+            content = XML_DECLARATION
                     + "<commonResult><errorCode>-1</errorCode>"
                     + "<errorDesc>\u5ba2\u6237\u7aef\u89e3\u5bc6\u6570\u636e\u53d1\u751f\u9519\u8bef</errorDesc><resultStr></resultStr></commonResult>";
         }
 
         return content;
+    }
+
+    /**
+     * Strips leading byte order marks and surrounding whitespace so that format detection and the
+     * XML and JSON parsers see the reply from its first meaningful character. Null stays null.
+     */
+    private static String normalizeReply(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String normalized = text.trim();
+        while (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK)
+        {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Classifies normalized reply text as plain XML, plain JSON, or TYPE_ERROR for anything that
+     * has to be decrypted first.
+     */
+    private static ResultType detectFormat(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return ResultType.TYPE_ERROR;
+        }
+
+        // 包含约定的xml声明即视为xml，与原有判断一致
+        if (text.contains(XML_DECLARATION))
+        {
+            return ResultType.TYPE_XML;
+        }
+
+        if (text.startsWith("{") && text.endsWith("}"))
+        {
+            return ResultType.TYPE_JSON;
+        }
+
+        // 其他写法的xml声明，如<?xml version="1.0" encoding="UTF-8"?>
+        if (text.startsWith("<?xml"))
+        {
+            return ResultType.TYPE_XML;
+        }
+
+        // 无声明的xml文档，如<commonResult>...</commonResult>
+        if (text.startsWith("<") && text.endsWith(">"))
+        {
+            return ResultType.TYPE_XML;
+        }
+
+        return ResultType.TYPE_ERROR;
     }
 
     /**
